The share quota test only checks the end state. It shows that task 6's row button loses its click listener once five grabs are used. It never shows that the button was tappable before, or that each of those five grabs was accepted. A broken grab that silently does nothing could still reach "明日再抢". The test should pin down the change from grabbable to used up, not just the final screen.

In the quota test, the account 13800000001 opens five tasks and taps the detail's grab button for each, then leaves through back(). Afterwards task 6's row reads "明日再抢", and a freshly built row view has a grab button without click listeners. The sixth grab, on task 6 itself, is refused with a toast, and back() returns RESULT_CANCELED. Nothing checks the state before the quota runs out, and the five grabs in the loop are taken on trust. The loop throws away back()'s return value, and the listener check is only ever made in the negative. So a row button that never had a listener would pass. So would a detail that failed every grab, if the row text were derived some other way.

I want the test to hold both sides. First, I assert that task 6's row button has a click listener before the loop. Task 6 is not among the five ids grabbed, and it turns into "明日再抢" afterwards, so before the loop it is still on offer. Second, I assert that back() returns Activity.RESULT_OK for each grab inside the loop. The refused grab yields RESULT_CANCELED, and the task center refreshes its lists after a grab, so an accepted grab probably hands back RESULT_OK. The five ids are also exactly the maximum stated in the hint, so none of them should be refused. With this in place, an input such as the third iteration (id 2) gives RESULT_OK under the new lines. Today its result is simply ignored. For task 6, hasOnClickListeners() gives true before the loop and false after it.

Building the row view inline, as the existing assertFalse line does, would mean repeating the long adapter-getView-findViewById chain a second time. The button() helper already builds a fresh row and finds ItemTaskCenterList$btn_grab, but it returns only the text. I split it so that a new private helper returns the TextView itself, and button() reads the text from it. The comment about fresh rows and off-screen rows moves with the row-building code. Both listener checks in the quota test then use the new helper. button() keeps its name, signature and results, so every existing text assertion is untouched.

As edge cases, position() still throws an AssertionError for a missing task id, and the new helper goes through it the same way, so a task absent from the list still fails loudly rather than returning a wrong row. The share dialog that a grab opens stays undismissed inside the loop, as it does today. back() only captures the detail, taps the header's left image, checks that the home group is on top and reads the shadow's result code, so the new assertion changes nothing about the flow. The final refused grab keeps its RESULT_CANCELED assertion, so the test now states both results side by side.

No other test needs to change. The first test's text checks and the grab test still call button() exactly as before.

@@ -212,15 +212,18 @@
 		run.login("13800000001", "123456");
 		XListView all = list(R.id.ActivityTaskCenter$xlv_all);
 		assertEquals("已抢完", button(all, 5));
+		// Before the quota is used up, task 6 still offers a grab and its row button can be tapped.
+		assertTrue(grabButton(all, 6).hasOnClickListeners());
 		// Five grabs reach the daily maximum stated in the hint.
 		for (long id : new long[] {1, 3, 2, 9, 7}) {
 			open(all, id);
 			run.click(R.id.ActivityTaskDetail$btn_grab);
-			back();
+			// Each grab within the quota is accepted, so the detail returns RESULT_OK.
+			assertEquals(Activity.RESULT_OK, back());
 		}
 		assertEquals("明日再抢", button(all, 6));
 		// The row's button has no click listener once the quota is used up.
-		assertFalse(all.getAdapter().getView(position(all, 6), null, all).findViewById(R.id.ItemTaskCenterList$btn_grab).hasOnClickListeners());
+		assertFalse(grabButton(all, 6).hasOnClickListeners());
 
 		open(all, 6);
 		run.click(R.id.ActivityTaskDetail$btn_grab);
@@ -257,11 +260,16 @@
 		return (Task) l.getAdapter().getItem(position(l, taskId));
 	}
 
+	/** The grab button in a task's row. */
+	private static TextView grabButton(XListView l, long taskId) {
+		// A fresh row view is built, so the row's button is read even when it is off screen.
+		View row = l.getAdapter().getView(position(l, taskId), null, l);
+		return (TextView) row.findViewById(R.id.ItemTaskCenterList$btn_grab);
+	}
+
 	/** The text of the grab button in a task's row. */
 	private static String button(XListView l, long taskId) {
-		// A fresh row view is built, so the row's text is read even when it is off screen.
-		View row = l.getAdapter().getView(position(l, taskId), null, l);
-		return ((TextView) row.findViewById(R.id.ItemTaskCenterList$btn_grab)).getText().toString();
+		return grabButton(l, taskId).getText().toString();
 	}
 
 	/** Taps a task's row. */
